Loading the magazine shelf gets slower the larger a library's collection is. Whenever the explore and search screens list a library's holdings, the repository runs a separate category query for every holding. Filtering by category is worse: it runs one holdings query per tagged issue and then one category query per loaded holding. A library with a few hundred issues therefore costs hundreds of round trips each time the shelf opens or the category changes.

Both listing reads should need only a fixed, small number of queries, whatever the collection size. Results, their order, duplicates and categories must stay as they are today.

The two list reads behind the shelf screens are getHoldingsByLibraryId and getHoldingsByLibraryIdAndCategory. Both are N+1 shaped. getHoldingsByLibraryId runs one query for the library's Holdings rows. It then reopens the database and, for each holding, runs "SELECT * FROM HoldingsCategories WHERE LibraryId = ? AND AccessionNumber = ?" and appends the Category values to that holding's list. getHoldingsByLibraryIdAndCategory first collects the accession numbers tagged with the category. It then runs one Holdings query per accession number, and then one category query per loaded holding. The explore fragment calls both of these and the search fragment calls the first. They sit directly on the screen-loading path, so every extra query costs time the user waits through.

The cure for the category phase is plain. All the per-holding category queries read the same table for the same LibraryId and differ only in AccessionNumber. I can read "SELECT AccessionNumber, Category FROM HoldingsCategories WHERE LibraryId = ?" once, group the categories into a HashMap keyed by accession number, and then give each holding its list. I put the grouping in one private helper that uses the already open this.db and closes its own cursor. A second small helper attaches the grouped lists to a list of holdings. Both read methods share them, so the logic exists once.

One detail matters for correctness. The attach step must use holding.categories.addAll on the grouped list, not assign the list itself. getHoldingsByLibraryIdAndCategory can return the same accession number twice as two separate objects, for example when it is tagged twice with the category. Today each of those objects gets its own list. If they shared one list, a later change to one holding's categories would show up on the other. addAll keeps every holding's list its own.

Category order within a holding also stays the same. Neither the old per-holding query nor the new library-wide query has an ORDER BY. Both read the same HoldingsCategories rows for the library, and within one accession number the grouped list keeps the order in which the cursor returns them. The old query filtered those same rows down to one accession number, so it probably returned them in the same relative order. I deliberately do not add an ORDER BY. That would impose an order the current code does not have, and it would change what callers see.

The middle phase of the category read needs more thought. The simplest idea is to load all the library's holdings once into a map from accession number to hydrated objects and look each tagged accession number up. That breaks the duplicate case, though: the same object would land in the result twice, and the category step would then fill its list twice. A JOIN between HoldingsCategories and Holdings would also cut the query count. But its row order is up to the query planner, and the documented contract is that results follow the first query's rows. So I keep the first phase as it is and run a single "SELECT * FROM Holdings WHERE LibraryId = ?". From that cursor I record, per accession number, the cursor positions of its rows. I then walk accessionNumbers in order and, for each recorded position, call moveToPosition and hydrateHoldingsEditionSummary. Every occurrence is hydrated fresh, so duplicates remain distinct objects. The order follows the tagged accession numbers exactly as before. An accession number with several Holdings rows still yields all of them, now in the scan order of the one query.

A concrete example makes the savings clear. Take a library whose Holdings rows are A, B and C. The category rows are A–Sports, A–News and B–News. Today getHoldingsByLibraryId runs one Holdings query and three category queries, and returns A with [Sports, News], B with [News] and C with an empty list. After the change it runs one Holdings query and one category query and returns the same three objects with the same lists. For getHoldingsByLibraryIdAndCategory with "News", phase one yields A and B. Today the method then runs two Holdings queries and two category queries, five in total. After the change it runs one Holdings query and one category query, three in total, and the result is still A then B, with the same categories. For a collection of several hundred issues the gap grows linearly.

Empty cases should not pay for a scan they do not need. Today, when no accession numbers are tagged, the second phase runs no query at all. I guard the library-wide Holdings query with a check that accessionNumbers is not empty, and I skip the category lookup when no holdings were loaded. Both methods then still return an empty list, with no pointless scans.

The position approach has a cost I should name. SQLiteCursor keeps its rows in a window, and when a result is larger than the window, jumping back to an earlier position refills it. For very large result sets a jump is not free. Holdings rows are a handful of text columns, though, and even a refill is far cheaper than a separate query per accession number, each of which compiles a statement and opens its own cursor. Reading the whole library's Holdings when only a few are tagged is the other trade-off. One scan of a single library's rows is still cheaper than many single-row queries.

Nulls behave almost exactly as they do now. If hydrateHoldingsEditionSummary returns null for a row, the attach step dereferences holding.accessionNumber and throws a NullPointerException. The old loop threw at the same field, so that behaviour is unchanged. One narrow case does differ. A holding with a null accession number used to make rawQuery reject the null bind argument. Now the map lookup simply finds no entry, unless category rows also carry a null accession number, in which case those categories are attached. Saved rows always get an accession number from the summaries being stored, so this probably never occurs in practice. I still mention it here rather than leave it hidden.

The connection pattern stays as documented: each phase opens the database and closes it in its finally block. In getHoldingsByLibraryId the existing finally of the second phase still checks the cursor variable. That cursor was already closed by the first phase, so the check is harmless and I leave it alone. In the category method I rewrite the second and third phases together, and the new third phase has no cursor of its own to close.

Several comments become false and need new wording. The class header says reads run one category query per holding. The comment before the second phase of getHoldingsByLibraryId says the same thing. The Javadoc of getHoldingsByLibraryIdAndCategory says it loads each matching holding by itself. I rewrite all three to describe the single library-wide reads, while keeping the promises about order and duplicates. The only new import is java.util.HashMap. I avoid computeIfAbsent because it needs a newer Android API level than a plain get-then-put, and the file otherwise uses only long-standing APIs.

Tests should pin the visible results rather than the query count. getHoldingsByLibraryId must still return every holding with its categories in insertion order, and an empty list for a holding without category rows. getHoldingsByLibraryIdAndCategory must keep the order of the tagged accession numbers. It must return an accession number tagged twice as two distinct objects whose categories lists are not the same instance and each hold the full set. A category nobody is tagged with must give an empty result. A holding whose category rows belong to another library must not pick up that library's categories.

@@ -2,8 +2,9 @@
  * Stores and reads a library's holdings (issue summaries) in two tables: Holdings, one row per
  * holding, and HoldingsCategories, one row per holding and category. Saving replaces a library's
  * rows: category rows are deleted, then holding rows, then both tables are bulk-inserted in one
- * transaction. Reads load holdings first and then run one category query per holding to fill its
- * categories list, closing the database between phases. Chronology is kept as MM/dd/yyyy text and
+ * transaction. Reads load holdings first and then read the library's category rows in one query to
+ * fill each holding's categories list, closing the database between phases. Chronology is kept as
+ * MM/dd/yyyy text and
  * parsed back into a Date on read.
  */
 package com.ixvevo.mae.flipster.readerapp.data.Repositories;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class HoldingsEditionSummaryRepository {
@@ -183,20 +185,13 @@
             }
             this.db.close();
         }
-        // The second phase reopens the database and runs one category query per loaded holding,
-        // appending to that holding's categories list. For n holdings this means n extra queries.
-        try {
-            this.db = this.dbHelper.getReadableDatabase();
-            String[] selectionArgs;
-            for (HoldingsEditionSummary holding : holdingsEditions) {
-                selectionArgs = new String[]{libraryId, holding.accessionNumber};
-                cursor = this.db.rawQuery("SELECT * FROM HoldingsCategories WHERE LibraryId = ? AND AccessionNumber = ?", selectionArgs);
-                while (cursor.moveToNext()) {
-                    holding.categories.add(cursor.getString(cursor.getColumnIndexOrThrow("Category")));
-                }
-                // Closed inside the loop because cursor is reassigned on each pass; the finally
-                // block only reaches the last one.
-                cursor.close();
+        // The second phase reopens the database and reads all of the library's category rows in
+        // one query, appending each holding's categories to its list. The query count no longer
+        // grows with the number of holdings.
+        try {
+            this.db = this.dbHelper.getReadableDatabase();
+            if (!holdingsEditions.isEmpty()) {
+                addCategories(holdingsEditions, getCategoriesByAccessionNumber(libraryId));
             }
             return holdingsEditions;
         } finally {
@@ -247,9 +242,10 @@
 
     /**
      * Runs three phases, each with its own open and close. First it collects the accession numbers
-     * tagged with the category, then it loads each matching holding, then it loads all categories
-     * for each loaded holding. Result order follows the first query's rows, and an accession
-     * number tagged twice with the category is loaded twice.
+     * tagged with the category, then it reads the library's holdings in one query and picks the
+     * matching rows, then it reads the library's categories in one query and fills each loaded
+     * holding. Result order follows the first query's rows, and an accession number tagged twice
+     * with the category is loaded twice, as two separate objects.
      */
     public ArrayList<HoldingsEditionSummary> getHoldingsByLibraryIdAndCategory(String libraryId, String category) {
         Cursor cursor = null;
@@ -270,38 +266,88 @@
         }
         try {
             this.db = this.dbHelper.getReadableDatabase();
-            String[] selectionArgs;
-            for (String accessionNumber : accessionNumbers) {
-                selectionArgs = new String[]{libraryId, accessionNumber};
-                cursor = this.db.rawQuery("SELECT * FROM Holdings WHERE LibraryId = ? AND AccessionNumber = ?", selectionArgs);
+            if (!accessionNumbers.isEmpty()) {
+                cursor = this.db.rawQuery("SELECT * FROM Holdings WHERE LibraryId = ?", new String[]{libraryId});
+                // Records the cursor positions of each accession number's rows, then hydrates
+                // every occurrence afresh in the order of accessionNumbers, so an accession number
+                // listed twice still yields two separate objects.
+                HashMap<String, ArrayList<Integer>> positionsByAccessionNumber = new HashMap<>();
+                int accessionNumberIndex = cursor.getColumnIndexOrThrow("AccessionNumber");
                 while (cursor.moveToNext()) {
-                    holdingsEditions.add(hydrateHoldingsEditionSummary(cursor));
-                }
-                cursor.close();
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            this.db.close();
-        }
-        try {
-            this.db = this.dbHelper.getReadableDatabase();
-            String[] selectionArgs;
-            for (HoldingsEditionSummary holding : holdingsEditions) {
-                selectionArgs = new String[]{libraryId, holding.accessionNumber};
-                cursor = this.db.rawQuery("SELECT * FROM HoldingsCategories WHERE LibraryId = ? AND AccessionNumber = ?", selectionArgs);
-                while (cursor.moveToNext()) {
-                    holding.categories.add(cursor.getString(cursor.getColumnIndexOrThrow("Category")));
-                }
-                cursor.close();
+                    String rowAccessionNumber = cursor.getString(accessionNumberIndex);
+                    ArrayList<Integer> positions = positionsByAccessionNumber.get(rowAccessionNumber);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByAccessionNumber.put(rowAccessionNumber, positions);
+                    }
+                    positions.add(cursor.getPosition());
+                }
+                for (String accessionNumber : accessionNumbers) {
+                    ArrayList<Integer> positions = positionsByAccessionNumber.get(accessionNumber);
+                    if (positions == null) {
+                        continue;
+                    }
+                    for (int position : positions) {
+                        cursor.moveToPosition(position);
+                        holdingsEditions.add(hydrateHoldingsEditionSummary(cursor));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            this.db.close();
+        }
+        try {
+            this.db = this.dbHelper.getReadableDatabase();
+            if (!holdingsEditions.isEmpty()) {
+                addCategories(holdingsEditions, getCategoriesByAccessionNumber(libraryId));
             }
             return holdingsEditions;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            this.db.close();
+            this.db.close();
+        }
+    }
+
+    /**
+     * Reads every category row of the library in one query on the already open db and groups the
+     * categories by accession number, keeping the order in which the rows come back.
+     */
+    private HashMap<String, ArrayList<String>> getCategoriesByAccessionNumber(String libraryId) {
+        HashMap<String, ArrayList<String>> categoriesByAccessionNumber = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.db.rawQuery("SELECT AccessionNumber, Category FROM HoldingsCategories WHERE LibraryId = ?", new String[]{libraryId});
+            int accessionNumberIndex = cursor.getColumnIndexOrThrow("AccessionNumber");
+            int categoryIndex = cursor.getColumnIndexOrThrow("Category");
+            while (cursor.moveToNext()) {
+                String accessionNumber = cursor.getString(accessionNumberIndex);
+                ArrayList<String> categories = categoriesByAccessionNumber.get(accessionNumber);
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                    categoriesByAccessionNumber.put(accessionNumber, categories);
+                }
+                categories.add(cursor.getString(categoryIndex));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return categoriesByAccessionNumber;
+    }
+
+    /**
+     * Copies the grouped categories into each holding's own list with addAll, so holdings that
+     * share an accession number never share a list.
+     */
+    private void addCategories(ArrayList<HoldingsEditionSummary> holdings, HashMap<String, ArrayList<String>> categoriesByAccessionNumber) {
+        for (HoldingsEditionSummary holding : holdings) {
+            ArrayList<String> categories = categoriesByAccessionNumber.get(holding.accessionNumber);
+            if (categories != null) {
+                holding.categories.addAll(categories);
+            }
         }
     }
 
